A form question can only be validated when the number of stored editor answers equals the number of rows in the question. Section headers, plain checkbox rows and rows without an editor are counted too. Any form containing one of them can therefore never be validated. The validate button should appear as soon as every row that can open an editor has been filled in.

In form mode, updateValidateButton compares surveyAnswerPayload.size() with answers.size(). The answers list holds every row of the question: section headers (type "section"), plain checkbox rows, textfield rows and checkbox-textfield rows. Only the last two kinds can ever receive a payload, because onItemClick opens an editor only for TEXTFIELD_CELL_ID and CHECKBOX_TEXTFIELD_CELL_ID. Payloads come back through addUserPayload, and the activity calls that method with the result of the editor. The TODO above the comparison already names the gap. Take a form whose rows are a section "Patient", a textfield "a" and a textfield "b". Once both editors have returned, surveyAnswerPayload has 2 entries but answers has 3, so btValidate stays GONE for good. With the new check, both editor rows hold a payload, so the button becomes VISIBLE.

I want the check to ask, row by row, whether each row that can open an editor has a payload, rather than comparing two totals. One option is to keep the size comparison and only subtract the non-editor rows from answers.size(). That is still fragile: it treats any payload as if it belonged to a required row, and the two counts can match by accident. A per-row test with surveyAnswerPayload.containsKey on the row's uid states the rule directly. I put it in a small private helper that updateValidateButton calls. The form branch then stays a plain visible-or-gone decision.

The helper skips a row in three cases. The first is when getItemId gives SECTION_ID. The second is when it gives CHECKBOX_CELL_ID, because such a row never opens an editor even if its map has an "editor" entry. The third is when the row has no "editor" entry at all. A textfield row without that entry would fail in displayEditorForItemAtPosition anyway, so it cannot be required. Take a form made of a checkbox row "c" and a checkbox-textfield row "d" that has an editor. Today, once "d" is filled the payload size is 1 against 2 rows, and the button stays hidden even if "c" is ticked. With the new check, filling "d" is enough. A form with no editor rows at all now shows the button whenever updateValidateButton runs, since nothing is left to fill. Before, it was hidden while the payload map was empty.

Nothing else needs to change. Deselecting a checkbox-textfield row already removes its payload, so the per-row check reacts to that the same way the count did. addUserPayload stores the payload before calling selectAnswer, so the refresh that follows sees the new entry. The constructor still calls updateValidateButton only when earlier answers exist. The non-form branches, userAnswers and the stored payload format stay as they are, and the TODO is resolved, so it goes.

A test should build a form with a section, a checkbox row, a checkbox-textfield row without payload and a textfield row, and check that btValidate is GONE. Feeding payloads for only the two editor rows through addUserPayload should make it VISIBLE. Deselecting the checkbox-textfield row should hide it again.

@@ -317,10 +317,9 @@
 
 	private void updateValidateButton() {
 		if (surveyQuestionType == SurveyQuestionType.form) {
-			// in this case, we should have have as many indirect response (given through an editor)
-			// than answers in the current question
-			// TODO : count only cells which HAVE an editor
-			if (surveyAnswerPayload.size() != answers.size()) {
+			// in this case, every cell which can open an editor must have received its
+			// indirect response (given through that editor)
+			if (!allEditorAnswersFilled()) {
 				activity.findViewById(R.id.btValidate).setVisibility(View.GONE);
 			} else {
 				activity.findViewById(R.id.btValidate).setVisibility(View.VISIBLE);
@@ -333,6 +332,28 @@
 				activity.findViewById(R.id.btValidate).setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether every cell able to open an editor has received a payload. Sections and plain
+	 * checkbox cells never open an editor, and neither do cells without an "editor" entry, so
+	 * they are not required.
+	 */
+	private boolean allEditorAnswersFilled() {
+		for (int pos = 0; pos < answers.size(); pos++) {
+			int id = (int)getItemId(pos);
+			if (id == SECTION_ID || id == CHECKBOX_CELL_ID) {
+				continue;
+			}
+			Map<String, String> cellData = answers.get(pos);
+			if (cellData.get(EDITOR_KEY) == null) {
+				continue;
+			}
+			if (!surveyAnswerPayload.containsKey(cellData.get(UID_KEY))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
